Opening the general preferences screen can change the user's units without any input. Each spinner reports the position it settles on by itself, and that report reaches the presenter exactly like a real choice, so a stored temperature or distance unit can be replaced by whichever entry the spinner happens to show first. The presenter should hear about a unit only when the user moves a spinner to a different entry. Positions a spinner takes on its own, when the screen opens, is recreated or receives a shorter list of units, should not be passed on.

Both spinners have an anonymous OnItemSelectedListener whose onItemSelected passes position straight to the presenter, through onTemperatureUnitSelected or onDistanceUnitSelected. The comment in the temperature listener already admits that a spinner can report its initial selection without a user tap, yet nothing acts on it. The same comment says that the position is the stored unit, so an unrequested report is not harmless: it is probably written to the preferences like any other choice.

The cause lies in how AdapterView works. A spinner with an empty adapter has no selection, and once setItems delivers the unit names, the next layout selects an entry and calls onItemSelected. That is position 0 unless saved view state restores another one. The callback has no argument that says who caused the selection, so the listener has to work that out from what it has seen before.

Suppose the stored temperature unit is 1 and the screen opens with two names and no saved view state. Under the present lines the spinner settles on 0, onItemSelected runs with position 0, and the presenter receives onTemperatureUnitSelected(0) although nobody touched anything. Under the new lines the listener starts with shownPosition at INVALID_POSITION, records 0 and calls nothing. If the user then picks the second entry, position 1 differs from the recorded 0 and the presenter receives 1, as it does today.

The simplest alternative is a boolean that skips the first callback after every setItems. That breaks when the same number of names is pushed again: the spinner normally keeps its position and makes no new callback, so the flag stays armed and swallows the user's next real choice. Remembering the position avoids this, because the baseline is only missing when the spinner really has yet to settle.

A touch listener that marks the spinner as user-driven is the other common approach. I reject it because keyboard and accessibility actions can change a spinner without a touch event on it, and those are genuine choices that must reach the presenter. Comparing positions treats every input method alike.

A list that becomes shorter needs separate care. If the spinner shows position 2 and a two-entry array arrives, the spinner has to move to position 1 by itself, and a plain comparison of 1 with 2 would pass that on as a choice. So setTemperatureUnits and setDistanceUnits tell their listener the new size first, and onItemsReplaced forgets the recorded position when it no longer fits. The forced move to 1 then only sets a new baseline. If the array still has room for position 2, the baseline stays and the next choice is forwarded normally.

An empty array is the extreme form of the same case. The spinner then has no selection and AdapterView calls onNothingSelected, which is only a stub at present. The new version resets shownPosition there, so that the automatic selection following a later non-empty array is absorbed too. Starting from INVALID_POSITION, a size of 0 changes nothing in onItemsReplaced, because -1 is below 0.

The recorded position has to belong to one view. A fragment instance can outlive its view, for example on the back stack, and a listener kept across views would compare the first report of the new spinner with a position from the old one. I therefore create the listener inside initTemperatureClickListener and initDistanceClickListener and hold it in a lateinit property, as is done for the adapters. When saved view state brings back position 1 on recreation, the first report is 1 and it is absorbed as the baseline, which loses nothing because the user's original choice has already been forwarded.

Both listeners need identical bookkeeping, so I put it in one private class, UnitSelectionListener, which takes a function for the position to forward. Two anonymous objects with the same state would invite a later correction to reach only one of them. The class also drops a repeated report for the position already shown, which today goes to the presenter again; such a report carries no new choice. The types and the overrides it relies on are the same AdapterView ones the present listeners use.

One limitation remains. This change stops the overwrite, but it does not make the spinner show the stored unit, because the setters receive only names and no position. If 1 is stored while the spinner settles on 0, the two disagree until the user chooses, and tapping the entry already shown produces no callback. Selecting the stored entry would need the presenter to supply it, which goes beyond this screen's listeners. It also has to be checked that the presenter does not depend on the automatic report to store a default; most probably an unset preference already falls back to a default when it is read.

Nothing changes for code outside the class. The Dagger members injector and the subcomponent work with GeneralPrefsFragment itself, while the new properties and the listener class are private and need no injection. Both setters keep their signatures, so the presenter calls them as before. The class comment does need correcting, since it says that each selection is forwarded.

A test should pin down the sequence of reports for each spinner. A first report of 0 must produce no presenter call, a following report of 1 exactly one call with 1, and a repeated 1 no further call. Replacing three names by two while position 2 is shown must leave the forced report of 1 unforwarded, and a later choice of 0 must arrive. Pushing a list of the same size and then choosing another entry must also reach the presenter, because that is the case a simple skip flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Screen with two spinners for picking temperature and distance units. Once its view exists it
  * builds one adapter per spinner, attaches the presenter, then asks it to start. The presenter
- * pushes unit names back through setTemperatureUnits and setDistanceUnits, and each selection is
- * forwarded as a position. The presenter is attached only between onViewCreated and onDestroyView.
+ * pushes unit names back through setTemperatureUnits and setDistanceUnits, and each selection the
+ * user makes is forwarded as a position; positions a spinner takes by itself are not. The presenter
+ * is attached only between onViewCreated and onDestroyView.
  */
 package com.beldelix.photographerassistant.setup.generalprefs
 
@@ -22,6 +23,9 @@
 
     private lateinit var temperatureAdapter: BaseSpinnerAdapter
     private lateinit var distanceAdapter: BaseSpinnerAdapter
+
+    private lateinit var temperatureListener: UnitSelectionListener
+    private lateinit var distanceListener: UnitSelectionListener
 
     override fun layoutRes(): Int = R.layout.fragment_general_prefs
 
@@ -48,24 +52,11 @@
     }
 
     private fun initTemperatureClickListener() {
+        // Passes the raw position, so the stored unit is the index into whatever array the adapter
+        // holds. The listener is created anew for each view, because it tracks that view's spinner.
+        temperatureListener = UnitSelectionListener { presenter.onTemperatureUnitSelected(it) }
         view!!.findViewById<AppCompatSpinner>(R.id.temperatureSpinner).onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        // Stub
-                    }
-
-                    override fun onItemSelected(parent: AdapterView<*>?,
-                                                view: android.view.View?,
-                                                position: Int,
-                                                l: Long) {
-
-                        // Passes the raw position, so the stored unit is the index into whatever
-                        // array the adapter holds. A spinner can also report its initial selection
-                        // without a user tap.
-                        presenter.onTemperatureUnitSelected(position)
-                    }
-                }
+                temperatureListener
     }
 
     private fun initDistanceSpinner() {
@@ -75,30 +66,19 @@
     }
 
     private fun initDistanceClickListener() {
+        // Same as the temperature listener, except the position is the distance unit.
+        distanceListener = UnitSelectionListener { presenter.onDistanceUnitSelected(it) }
         view!!.findViewById<AppCompatSpinner>(R.id.distanceSpinner).onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        // Stub
-                    }
-
-                    override fun onItemSelected(parent: AdapterView<*>?,
-                                                view: android.view.View?,
-                                                position: Int,
-                                                l: Long) {
-
-                        // Same as the temperature listener, except the position is the distance
-                        // unit.
-                        presenter.onDistanceUnitSelected(position)
-                    }
-                }
+                distanceListener
     }
 
     override fun setTemperatureUnits(temperatureUnits: Array<String>) {
+        temperatureListener.onItemsReplaced(temperatureUnits.size)
         temperatureAdapter.setItems(temperatureUnits)
     }
 
     override fun setDistanceUnits(distanceUnits: Array<String>) {
+        distanceListener.onItemsReplaced(distanceUnits.size)
         distanceAdapter.setItems(distanceUnits)
     }
 
@@ -109,6 +89,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Forwards a position only when the user moves the spinner to another entry. The first report
+     * after the spinner had no valid position is its own doing and only sets the baseline.
+     */
+    private class UnitSelectionListener(
+            private val onUserSelected: (Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        private var shownPosition = AdapterView.INVALID_POSITION
+
+        fun onItemsReplaced(itemCount: Int) {
+            // The spinner has to leave a position that no longer exists, which is not a choice.
+            if (shownPosition >= itemCount) {
+                shownPosition = AdapterView.INVALID_POSITION
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            shownPosition = AdapterView.INVALID_POSITION
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?,
+                                    view: android.view.View?,
+                                    position: Int,
+                                    l: Long) {
+
+            val previousPosition = shownPosition
+            shownPosition = position
+            if (previousPosition != AdapterView.INVALID_POSITION && previousPosition != position) {
+                onUserSelected(position)
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(): Fragment = GeneralPrefsFragment()
